Reading a file always runs every line through traiter_ligne, from the first to the last. A subclass that only needs a section, for example the lines after a header, must filter by itself, and it cannot tell which line it is on because the count kept during reading is never made available.

Let callers choose an inclusive range of lines, at construction or before calling Lire themselves. Let traiter_ligne learn the number of the current line and end the reading early. Lines are numbered from 1. Without a range or a stop, every line must be processed as today.

Lire opens the file, puts each line into the field line and calls traiter_ligne once per line until readLine returns null. Alongside that it keeps a local lineNb that starts at 1 and is incremented after each call. Nothing uses that value: it is not printed, not passed on, and it disappears when the block ends. So the class already does the counting a subclass would want and then throws the result away. The loop condition has a single way out, which is the end of the file.

The need follows from that. A subclass that wants to skip a header, or to look at a slice of a long file, has to keep its own counter and its own test in traiter_ligne. Even then it cannot avoid the cost of the rest of the file, because returning from traiter_ligne simply leads to the next readLine. Keeping such a counter in the subclass is also awkward here: the constructor that takes a number of StringBuffer ends by calling Lire, so traiter_ligne runs before the subclass has initialised its own fields. A counter declared with an initial value in the subclass would be put back to that value after the reading is over.

That is why I put the state in the base class. Its field initialisers have run by the time its constructor body calls Lire, so the bounds, the line number and the stop request are all sound during a reading started from the constructor. It is also why a setter alone does not do: anyone using that constructor would set the range after the file has already been read. The range therefore has to be a constructor argument, assigned before the reading begins.

I add a constructor with four arguments and let the existing one with two delegate to it, with 1 and Long.MAX_VALUE as bounds. The body that fills liste_sb then exists once, and callers of the shorter form keep their signature. A setter is still useful, because the subclasses LireFichierIndex and LireFichierIndexCompteur call Lire() themselves. They probably go through the constructor without arguments, and setPlage gives that style the same choice. The range stays in force for later calls until it is changed.

In the loop, the conditions go in a deliberate order: first the stop request, then the upper bound, and only then readLine. With that order no further line is fetched once the range is finished. The number is incremented straight after a successful read, so traiter_ligne sees the number of the line it is handling, and the lower bound is checked just before the call. Skipped lines still have to be read, since a text file offers no way to jump to line n, but they never reach the subclass.

Take a file with the five lines a, b, c, d, e. Under the present loop traiter_ligne runs five times, and lineNb ends at 6 and vanishes. With the bounds 2 and 4, the new loop reads a with number 1 and skips it, processes b, c and d as 2, 3 and 4, then finds that 4 < 4 is false and leaves without reading e. getNumeroLigne then returns 4. With the default bounds the same file still gives five calls in the same order, and the number ends at 5.

Now suppose traiter_ligne calls arreter_lecture while handling b in that file with no range set. The current call finishes normally, the next test of the condition fails, and c is never fetched. I considered having traiter_ligne return a boolean for this, but LireFichierLigne and the two index readers override it as a void method, so that would break them all. Throwing an exception to get out would be heavier, and it would also jump over the closing of the reader.

One detail needs care: the field line. At the end of a complete reading it is null today, because the last readLine returned null. Leaving by a bound or a stop would otherwise keep the last line there, and code after Lire could take it for a line still to be handled. I set it to null after the loop, which changes nothing for a full reading and gives all normal exits the same final state. When an IOException interrupts the loop, that assignment is not reached.

Odd bounds need no special treatment. A first line of 0 or below behaves like 1. A last line of 0 reads nothing. Bounds of 4 and 2 read two lines and process none, and a range starting at 10 in a five-line file also processes none, with the number left at 5. I use long so that the default upper bound does not become a practical limit on very large files. The number and the stop request are reset at the start of Lire, so a second reading starts afresh, and a missing file leaves the number at 0.

Tests should pin down the default case first: same calls, same order, line null afterwards. Then come the range 2 to 4 given to the constructor, the same range set before an explicit Lire, a stop in the middle of the file, and a second Lire after a stop, which must process the lines again. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting signature.

@@ -9,6 +9,7 @@
 /**
  * Lit un fichier ligne par ligne ; chaque ligne est traitée par traiter_ligne.
  * Le nombre de StringBuffer pour stocker l'info peut être donné au constructeur.
+ * Une plage de lignes peut être choisie ; sans plage, tout le fichier est traité.
  */
 public class LireFichier {
         public String nomFichier;
@@ -18,6 +19,13 @@
      * Filled only by subclasses that override traiter_ligne; the base class never adds to it.
      */
     ArrayList<String> liste_initiale=new ArrayList<String>();
+    /**
+     * Plage des lignes à traiter, bornes incluses ; la première ligne du fichier porte le numéro 1.
+     */
+    private long premiereLigne=1;
+    private long derniereLigne=Long.MAX_VALUE;
+    private long numeroLigne=0;
+    private boolean arretDemande=false;
 
     /**
      * Constructeur
@@ -36,7 +44,16 @@
 
 
     public LireFichier(String nomFichier,int nb_stringBuffer) {
-    this.nomFichier = nomFichier;
+        this(nomFichier,nb_stringBuffer,1,Long.MAX_VALUE);
+    }
+
+    /**
+     * Ne traite que les lignes de premiereLigne à derniereLigne (bornes incluses)
+     */
+    public LireFichier(String nomFichier,int nb_stringBuffer,long premiereLigne,long derniereLigne) {
+        this.nomFichier = nomFichier;
+        this.premiereLigne = premiereLigne;
+        this.derniereLigne = derniereLigne;
         line="";
         liste_sb=new ArrayList<StringBuffer>();
         for(int j=0;j<nb_stringBuffer;j++){
@@ -46,20 +63,34 @@
     }
 
     /**
-     * Lit les lignes du fichier et les traite une à une
+     * Choisit la plage (bornes incluses) traitée par les prochains appels à Lire
+     */
+    public void setPlage(long premiereLigne,long derniereLigne) {
+        this.premiereLigne = premiereLigne;
+        this.derniereLigne = derniereLigne;
+    }
+
+    /**
+     * Lit les lignes du fichier et traite une à une celles de la plage choisie
      */
     public void Lire() {
+        numeroLigne = 0;
+        arretDemande = false;
         try {
             FileReader fr = new FileReader(nomFichier);
             BufferedReader br = new BufferedReader(fr);
             try {
-                int lineNb = 1;
                 // Each line is left in the public field line before traiter_ligne is called, which
                 // is how subclasses receive it.
-                while ((line = br.readLine()) != null) {
-                       traiter_ligne();
-                    lineNb++;
+                while (!arretDemande && numeroLigne < derniereLigne
+                        && (line = br.readLine()) != null) {
+                    numeroLigne++;
+                    if (numeroLigne >= premiereLigne) {
+                        traiter_ligne();
+                    }
                 }
+                // Same final state whether the end of the file was reached or not.
+                line = null;
                 br.close();
                 fr.close();
             } catch (IOException ex1) {
@@ -73,8 +104,22 @@
         }
     }
    
+    /**
+     * Numéro de la ligne courante ; après Lire, numéro de la dernière ligne lue (0 si aucune)
+     */
+    public long getNumeroLigne(){
+        return numeroLigne;
+    }
+
+    /**
+     * A appeler depuis traiter_ligne : aucune autre ligne n'est lue après la ligne courante
+     */
+    protected void arreter_lecture(){
+        arretDemande = true;
+    }
+
     /*
-     * traite la ligne courante
+     * traite la ligne courante, dont le numéro est donné par getNumeroLigne
      */
     public void traiter_ligne(){
 
